Once a lookahead pass has gone through this node, later lookahead passes no longer consult the measure policy until the node is reset. If the content is then given a different size or different constraints, or the policy itself is swapped, the lookahead pass goes on with a result worked out for the old situation, and a draggable can be placed against outdated anchors. A lookahead pass should pick up such a change straight away. Repeated lookahead passes where nothing has changed should still leave the policy alone, and passes that are not lookahead should keep running it every time.

The measure method first measures the child and then decides whether to run measurePolicy, with the condition that the pass is not a lookahead one or that dirty is false. At the end it sets dirty to true if the pass was a lookahead, and otherwise keeps the old value. Only resetDirty turns it back to false. So the first lookahead pass after a reset runs the policy, and every further lookahead pass skips it, whatever size the child has just come out at.

That flag answers the wrong question. It says that some lookahead has happened, while what matters is whether the last lookahead run was given the same inputs as this one. The policy receives the packed size and the constraints, and it is itself a public, non-final field that can be replaced. If any of the three moves while dirty is true, the lookahead pass relies on a result for inputs that no longer hold. SwitchingContinuation asks the draggable's anchors for the position of the current target, and those anchors probably come from the same result, so a stale one can surface as a wrong lookahead position.

Take a node whose first lookahead pass measures the child at 300 by 200, which packs to 0x0000012C000000C8. Dirty is false, so the policy runs, and dirty becomes true. A second lookahead pass with the same constraints finds the child at 300 by 500, or 0x0000012C000001F4. Under the present condition both halves are false and the policy is skipped, so nothing is worked out for a height of 500. With the new condition the remembered size differs from the new one, the policy runs with 300 by 500, and that size is remembered. A third lookahead pass at 300 by 500 matches on all three inputs and skips the policy, as it does today.

The simplest alternative is to drop the dirty check and run the policy in every pass. That would also cure the staleness, but it gives up the evident intent that repeated lookahead passes leave the policy alone. A non-lookahead pass may have worked out its own result in between, and an unconditional lookahead run could keep switching the state between the two. Having callers invoke resetDirty whenever the size changes is no better, because the size is only known here, after the child has been measured. Comparing inputs at this point is the narrow fix.

I keep dirty and its meaning, since it is public and other code may read it. Beside it I store the size, constraints and policy of the last lookahead pass. The policy is compared by identity, because a function object offers no more useful notion of sameness. A caller that supplies a fresh but equivalent function gets one additional run in the next lookahead pass, which is acceptable given that ordinary passes run the policy every time anyway.

The moment of remembering matters. If I stored the inputs before calling the policy and it threw while dirty was already true, the next lookahead pass with the same inputs would wrongly skip it. So I store them at the end, where dirty is set. When the policy was skipped, the stored values already equal the current ones, so storing them again there is harmless. The packed size now has to be known before the condition, so I work it out in a small helper with the same expression and byte order, and it is computed even in passes that skip the policy.

Resetting needs no comparison, because a false dirty flag already forces a run. I still clear the remembered policy there, so that a replaced function is not kept alive by a node that has been reset. What happens to the pair once the policy returns does not need to change: an additional lookahead run goes down the same path as any other run.

A test should count policy calls over a sequence of lookahead passes: one call for the first, none for an identical repeat, and one more after each separate change of size, constraints or policy. Constraints deserve their own case, with the child's size held fixed. It should also pin that two identical non-lookahead passes call the policy twice, that a lookahead pass after resetDirty runs it again with unchanged inputs, and that a policy that throws during a changed lookahead pass is called again on the next one.

@@ -10,6 +10,11 @@
 public final class MeasuringNode extends ModifierNode implements LayoutModifier {
     public MeasureState state;
     public boolean dirty;
+    // The size, constraints and policy of the last lookahead pass. They are only meaningful while
+    // dirty is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+    private Function2 lookaheadPolicy;
     public Function2 measurePolicy;
     public MeasureCache cache;
     // As an anchored draggable's layout node (SwitchingContinuation kind 10): the draggable's state and the axis
@@ -20,17 +25,32 @@
     @Override
     public final void resetDirty() {
         this.dirty = false;
+        // Do not keep a replaced policy alive after a reset.
+        this.lookaheadPolicy = null;
+    }
+
+    // Width goes in the upper 32 bits and height in the lower 32. For example, 10 by 20
+    // packs to 0x0000000A00000014.
+    private static long packSize(Placeable placeable) {
+        return (placeable.height & 0xFFFFFFFFL) | (((long) ((int) (placeable.width & 0xFFFFFFFFL))) << 32);
+    }
+
+    // Whether measurePolicy would be given something else than in the last lookahead pass, or has
+    // itself been replaced since then.
+    private boolean lookaheadInputsChanged(long packedSize, long constraints) {
+        return this.lookaheadSize != packedSize
+                || this.lookaheadConstraints != constraints
+                || this.lookaheadPolicy != this.measurePolicy;
     }
 
     @Override
     public final StatefulBuffer measure(MeasureScope measure, LayoutScope measurable, long j) {
         Placeable placeable = measurable.measureAt(j);
-        // In a lookahead pass measurePolicy runs only while the node is not dirty. Passes that are
-        // not lookahead always run it.
-        if (!measure.isLookingAhead() || !this.dirty) {
-            // Width goes in the upper 32 bits and height in the lower 32. For example, 10 by 20
-            // packs to 0x0000000A00000014.
-            long packedSize = (placeable.height & 0xFFFFFFFFL) | (((long) ((int) (placeable.width & 0xFFFFFFFFL))) << 32);
+        long packedSize = packSize(placeable);
+        // In a lookahead pass measurePolicy runs while the node is not dirty, and again whenever its
+        // inputs differ from those of the last lookahead pass. Passes that are not lookahead always
+        // run it.
+        if (!measure.isLookingAhead() || !this.dirty || lookaheadInputsChanged(packedSize, j)) {
             Pair pair = (Pair) this.measurePolicy.invoke(new PackedSize(packedSize), new Constraints(j));
             MeasureState measureState = this.state;
             MeasureResult measureResult = (MeasureResult) pair.getFirst();
@@ -65,7 +85,13 @@
             }
         }
         // Once a lookahead pass has run, dirty stays true until resetDirty clears it.
-        this.dirty = measure.isLookingAhead() || this.dirty;
+        // The inputs are remembered only here, so a policy that throws is tried again next time.
+        if (measure.isLookingAhead()) {
+            this.dirty = true;
+            this.lookaheadSize = packedSize;
+            this.lookaheadConstraints = j;
+            this.lookaheadPolicy = this.measurePolicy;
+        }
         return measure.layout(placeable.width, placeable.height, java.util.Collections.EMPTY_MAP, new SwitchingContinuation(measure, this, placeable, 10));
     }
 }
